The top-ten table is checked only for an insertion in the middle, and the file is only read from hand-written or broken content. Nothing shows that a new best score reaches the first row, that a score just under the cut replaces the last row, or that a table the program writes reads back unchanged and without a warning. These cases should be covered.

The current insertion test fills the table with names h0 to h9 and scores 10 to 100. It checks that isTop refuses a tie with the last score, 100, and accepts 99. It then inserts Petr with 25, which lands after 20 and pushes h9 off the end. The file test feeds the constructor good, malformed and missing rows. It checks the placeholders and that a write to a directory fails with an error dialog. Neither test covers the two ends of the table, and nothing writes a real table and reads it back. The file is the only thing that keeps the top ten between runs, so a mismatch between writeTopToFile and the reading constructor would lose or garble results without any test failing.

To cover the ends, I extend the existing insertion test instead of writing a new one. After inserting Petr, its arrays are in a known state, so more inserts can be checked against exact expectations. Score 5 is below every row. It should go first and drop h8, giving scores 5, 10, 20, 25, 30, 40, 50, 60, 70, 80 and names Eva, h0, h1, Petr, h2 to h7. The last score is then 80, so isTop(80) must be false and isTop(79) true. Inserting Ada with 79 should change only the tenth row, replacing h7 with Ada and 80 with 79. An off-by-one at index 0 or index 9 in sortTop would break one of these checks. I call sortTop with false as the third argument, as the existing call does, so I depend on nothing I cannot see.

For the round trip I write a new test. It fills newTop with names h0 to h9 and scores 1 to 10, which are already in order, and calls writeTopToFile. The FILE field probably defaults to the top10.txt path that the setup deletes. The test then compares the file's lines with the expected rows: "h0;1" through "h9;10". This is the same name;score form the other tests already check, for example "jmeno;999" and "Petr;8". It then builds a new Top, which reads that file, and requires identical score and name arrays.

I deliberately do not arm a poller for "Warning" here. The poller would keep running for up to ten seconds after the test ends and could press a dialog belonging to a later test. If a well-formed file still raises the warning, the modal dialog blocks the constructor and the 60-second rule fails the test, which is the right verdict. I build the expected rows in the same loop that fills the arrays. That way the comparison needs no new import: it turns the lines read from the file into an array and checks it against the expected one.

Edge cases: the table stays exactly ten rows after each insert, which assertArrayEquals checks through the array lengths. The round trip uses scores far below 999, so no row can be mistaken for a placeholder.

@@ -264,6 +264,16 @@
 		t.sortTop( "Petr", 25, false);
 		assertArrayEquals( new int [] { 10, 20, 25, 30, 40, 50, 60, 70, 80, 90}, t.score);
 		assertArrayEquals( new String [] { "h0", "h1", "Petr", "h2", "h3", "h4", "h5", "h6", "h7", "h8"}, t.name);
+		// A new best score goes to the first row and h8 falls off.
+		t.sortTop( "Eva", 5, false);
+		assertArrayEquals( new int [] { 5, 10, 20, 25, 30, 40, 50, 60, 70, 80}, t.score);
+		assertArrayEquals( new String [] { "Eva", "h0", "h1", "Petr", "h2", "h3", "h4", "h5", "h6", "h7"}, t.name);
+		// The cut is now 80: a score just under it replaces only the last row.
+		assertFalse( t.isTop( 80));
+		assertTrue( t.isTop( 79));
+		t.sortTop( "Ada", 79, false);
+		assertArrayEquals( new int [] { 5, 10, 20, 25, 30, 40, 50, 60, 70, 79}, t.score);
+		assertArrayEquals( new String [] { "Eva", "h0", "h1", "Petr", "h2", "h3", "h4", "h5", "h6", "Ada"}, t.name);
 	}
 
 	@Test public void topFileBadAndMissingRowsStandAsPlaceholders() throws Exception
@@ -287,6 +297,24 @@
 		assertEquals( 10, Files.readAllLines( top.toPath()).size());
 	}
 
+	@Test public void topFileWrittenByProgramReadsBackUnchanged() throws Exception
+	{
+		AjPexeso.Top t = app.hraciPlocha.newTop;
+		String [] rows = new String [ 10];
+		for ( int i = 0; i < 10; i++)
+		{
+			t.name[ i] = "h" + i;
+			t.score[ i] = i + 1;
+			rows[ i] = "h" + i + ";" + ( i + 1);
+		}
+		t.writeTopToFile();
+		assertArrayEquals( rows, Files.readAllLines( top.toPath()).toArray());
+		// No poller is armed: a warning on a well-formed file would block here until the timeout.
+		AjPexeso.Top u = app.new Top();
+		assertArrayEquals( t.score, u.score);
+		assertArrayEquals( t.name, u.name);
+	}
+
 	@Test public void winInGameOneEntersTopTen() throws Exception
 	{
 		app.slozitost[ 0].doClick();
